The to-do screen forgets which list the user was looking at. If someone switches to the offline list and the screen is then rebuilt, for example after a rotation or after the system restores it, the visible list is picked again from network connectivity. The lists from before the rebuild also stay in the container beside the new ones, and the tab highlight can disagree with the list below it. Please keep the list chosen after opening across rebuilds, with exactly one online and one offline list present and the matching tab highlighted. Until the list is first switched, connectivity should decide as it does today.

The opening list is decided at the end of initData, where showList receives the result of NetworkUtils.isConnected(). Nothing there looks at what was on the screen before. That is sensible the first time the screen opens, but initData probably runs each time the view is built, so every rebuild discards the user's selection. For someone who works in the offline list while the device still has a connection, the screen jumps back to the online list.

The second problem is in the same transaction. Both children are put into R.id.todo_container with add. When the fragment is recreated from saved state, childFragmentManager restores the children it held before, and then initData adds two more. The show and hide calls only touch the fragments held in onlineFragmentTemp and offlineFragmentTemp, so a restored list that was visible stays visible under or over the new pair. Keeping the right tab would mean little if an old list could still cover it.

The third problem concerns the tab colors. They are set only inside the property callback, and an observable field notifies only when its value really changes. If vm.online already holds the value that showList sets, the callback does not run, and a freshly built view keeps whatever colors its layout gives it. Restoring the offline list would trigger exactly this case, because the view model normally survives a rotation with its flag still false.

I first consider taking vm.online as the memory, since it already stores the visible list. It is not sufficient. It cannot tell a list the user picked from one that connectivity picked, and it starts over when the process is killed and a new view model is created. The existing comment also says that the stored flag is deliberately not used for the opening list, and I want to keep that rule for a screen on which nobody has switched anything.

So the fragment gets its own nullable chosenOnline. Null means that no switch has happened yet, and true or false names the list that was switched to. Because it is a field, it survives a view that is destroyed and rebuilt on the same fragment instance. For a new instance I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initData needs the value. The key is written only when there is a choice, so a missing key keeps its meaning.

Recording belongs in showList, because every switch goes through it, whether it comes from the property callback or from a direct call by a subclass. The one call that must not count is the opening call in initData. I mark it with openingList, which is true only for the duration of that call. This matters because the opening call may set vm.online to a new value, and the callback then calls showList again synchronously. The nested call still sees openingList as true, so connectivity's decision is not mistaken for a choice.

Here is one concrete case. The device is connected, the screen opens on the online list, and the user switches to offline. Under the present code, a rotation runs showList(trans, true), so the online list is back, and the container holds four children: two restored and two new. Under the new code the switch stores false in chosenOnline, the Bundle carries it over, and chosenOnline ?: NetworkUtils.isConnected() gives false. The offline list is shown, and the container holds two children.

In a second case the user never switches. The screen opens without a connection, so the offline list appears and chosenOnline stays null. If the connection is back by the time the view is rebuilt, the expression falls through to isConnected(), which returns true, and the online list appears. This is what happens today, and I think it is right, because the offline list was only a consequence of the missing network.

For the children I replace the first add with trans.replace and keep the second one. replace removes every fragment already in that container and then adds the online child, and the following add puts the offline child next to it. On a first opening the container is empty, so the result equals that of the two add calls. Everything still happens in one transaction, so no intermediate state with a single list is drawn.

An alternative would be to find the restored children by tag and reuse them, which would also preserve things like their scroll position. I decide against it because initData would then no longer call getOnlineFragment() and getOfflineFragment() after a restore. Some subclasses probably keep a reference to the fragment they create there, and such a reference would stay unset. Calling both methods on every run, as now, keeps that contract, at the price that the child lists themselves start fresh.

The color code moves out of the callback into updateTabColors, and showList calls it on every run. The selected tab gets qd_base_c1 and the other one qd_base_white, exactly as before, but the result no longer depends on whether the flag changed. With vm.online at false and false passed in, the present code leaves the tabs untouched, whereas the new code colors todoOffline as selected. The callback shrinks to opening a new transaction and handing it to showList, which is still necessary because showList commits what it receives.

When the opening call changes the flag, the outer call colors the tabs and the nested call then colors them again with the same values. That is redundant but harmless, and the nested commit exists today as well. I do not want to restructure that flow for this purpose. The signature of showList stays as it is, so a subclass can call it in the same way, and such a call after opening now also counts as a choice.

One thing remains to be checked: whether the view model or a subclass sets vm.online for reasons other than a tap on a tab. Such a change would be recorded like a user's choice, since the callback cannot distinguish the two. I expect the tabs to be the only source, and if that holds, the rule is accurate. Tapping the tab that is already selected changes nothing and is not recorded, so connectivity continues to decide in that case.

A test should recreate the fragment after switching to offline while connected, and check that the offline child is visible, that the container holds exactly two fragments, and that todoOffline carries the selected color. A second test should recreate it without any switch and with a changed connectivity result, and expect the list to follow the new result. A third should switch to offline and back to online, recreate without a connection, and expect the online list, since true is a stored choice just as false is. Destroying and rebuilding only the view deserves the same checks, because that path relies on the field and not on the Bundle.

@@ -2,12 +2,14 @@
  * Runs a shared to-do list screen that puts an online list and an offline list in one container
  * and shows only one of them at a time. Subclasses provide both child fragments, the order source
  * code used as the view model keyword, and the upload and sync dialogs. The view model's online
- * flag decides which list is visible. A property callback swaps the tab colors and the visible
- * list when the flag changes, and showList writes the flag back. LiveBus refresh events and
+ * flag decides which list is visible. A property callback calls showList when the flag changes, and
+ * showList swaps the tab colors and the visible list and writes the flag back. A list chosen after
+ * opening is kept when the view or the fragment is rebuilt. LiveBus refresh events and
  * page-mode changes reload both the offline count and the list.
  */
 package com.taldabex.commonlib.order.fragment
 
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -49,6 +51,34 @@
      * has already run by then. It is removed again in onDestroyView.
      */
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The list chosen after the screen has opened, true for the online one. It stays null until the
+     * first switch, and while it is null the opening list follows network connectivity.
+     */
+    private var chosenOnline: Boolean? = null
+
+    /**
+     * True only while initData shows the opening list, so that showList does not record that list
+     * as a choice.
+     */
+    private var openingList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no list had been chosen when the state was saved.
+            if (it.containsKey(KEY_CHOSEN_ONLINE)) {
+                chosenOnline = it.getBoolean(KEY_CHOSEN_ONLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOnline?.let { outState.putBoolean(KEY_CHOSEN_ONLINE, it) }
+    }
+
     override fun initData() {
         // The keyword is set before the first load so that the list is filtered by this subclass's
         // source code from the start.
@@ -57,33 +87,27 @@
         vm.loadTodoList()
         onlineFragmentTemp = getOnlineFragment()
         offlineFragmentTemp = getOfflineFragment()
-        // Both children go into the container in one transaction. The list shown first follows
-        // current network connectivity, not the stored online flag.
+        // Both children go into the container in one transaction. Children of an earlier view or
+        // from restored state may still be there, and replace removes all of them first.
         val trans = childFragmentManager.beginTransaction()
-        trans.add(R.id.todo_container, onlineFragmentTemp!!)
+        trans.replace(R.id.todo_container, onlineFragmentTemp!!)
         trans.add(R.id.todo_container, offlineFragmentTemp!!)
         propertyChangedCallback?.let { vm.online.addOnPropertyChangedCallback(it) }
-        showList(trans, NetworkUtils.isConnected())
+        // The list shown first is the one chosen earlier. Without a choice it follows current
+        // network connectivity, not the stored online flag.
+        openingList = true
+        showList(trans, chosenOnline ?: NetworkUtils.isConnected())
+        openingList = false
 
     }
 
     override fun initView() {
         propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                vm.let {
-                    // The selected tab gets color c1 and the other tab gets white.
-                    if (it.online.get() == true) {
-                        binding.todoOnline.setBackgroundColors(R.color.qd_base_c1, R.color.qd_base_c1)
-                        binding.todoOffline.setBackgroundColors(R.color.qd_base_white, R.color.qd_base_white)
-                    } else {
-                        binding.todoOnline.setBackgroundColors(R.color.qd_base_white, R.color.qd_base_white)
-                        binding.todoOffline.setBackgroundColors(R.color.qd_base_c1, R.color.qd_base_c1)
-                    }
-                    // A new transaction is needed here because showList commits whatever
-                    // transaction it receives.
-                    val trans = childFragmentManager.beginTransaction()
-                    showList(trans, it.online.get() == true)
-                }
+                // A new transaction is needed here because showList commits whatever
+                // transaction it receives.
+                val trans = childFragmentManager.beginTransaction()
+                showList(trans, vm.online.get() == true)
             }
         }
         binding.todoCommit.setOnClickListener {
@@ -136,9 +160,16 @@
 
     /**
      * Keeps vm.online in step with the visible child. It commits the given transaction, so each
-     * transaction passed in can be used only once.
+     * transaction passed in can be used only once. Every call except the opening one in initData
+     * counts as a choice, which is kept when the view or the fragment is rebuilt.
      */
     fun showList(transaction: FragmentTransaction, onLine: Boolean) {
+        // Setting vm.online below can call showList again through the property callback. That
+        // nested call sees the same openingList value.
+        if (!openingList) {
+            chosenOnline = onLine
+        }
+        updateTabColors(onLine)
         if (onLine) {
             vm.online.set(true)
             transaction.show(onlineFragmentTemp!!)
@@ -154,6 +185,20 @@
     }
 
     /**
+     * Gives the selected tab color c1 and the other tab white. showList calls it every time, because
+     * a rebuilt view has fresh tabs while vm.online may keep its value and notify nobody.
+     */
+    private fun updateTabColors(onLine: Boolean) {
+        if (onLine) {
+            binding.todoOnline.setBackgroundColors(R.color.qd_base_c1, R.color.qd_base_c1)
+            binding.todoOffline.setBackgroundColors(R.color.qd_base_white, R.color.qd_base_white)
+        } else {
+            binding.todoOnline.setBackgroundColors(R.color.qd_base_white, R.color.qd_base_white)
+            binding.todoOffline.setBackgroundColors(R.color.qd_base_c1, R.color.qd_base_c1)
+        }
+    }
+
+    /**
      * 同步和待办列表，用来管理不同的页面模式
      */
     fun changePageMode(pageViewMode: Int) {
@@ -165,4 +210,9 @@
     abstract fun showUploadDialog()
 
     abstract fun showSyncDialog()
+
+    companion object {
+        // Saved-state key of chosenOnline. It is written only after a list has been chosen.
+        private const val KEY_CHOSEN_ONLINE = "key_todo_chosen_online"
+    }
 }
